Popups only appear on the right screen if every activity remembers to set `currentContext` on itself, and nothing ever clears that reference. If a screen forgets, or the user goes back to an earlier screen, the next popup is built on whichever activity set it last. That may be hidden or already destroyed, so the popup is lost or the app crashes. A popup that is still open when its screen is destroyed is never dismissed either. The application should follow the current activity on its own, let go of destroyed ones, and close a popup together with the screen it belongs to.

Today the application object keeps the activity that popups are shown on in the public field `currentContext`. The only way it changes is when a screen assigns it. `OrderResultActivity`, for one, sets it to itself. `PopupDialog` passes whatever the field holds straight into `AlertDialog.Builder`, and nothing checks whether that activity is still the one in front, or still alive.

That makes the field only as good as the discipline of every screen. Take two screens. A sets `currentContext` to itself, then B is opened and does not. A popup raised from B is then built on A. A sits under B, so the user does not see it and its buttons cannot be reached. If A has been finished in the meantime, the builder gets a destroyed activity and showing the dialog fails with a bad window token. The same holds in the other direction: if B sets the field and the user presses back to A, the field still points at the dead B. The static `instance` keeps the application alive for the whole process, so that dead activity is also held in memory for as long as nothing overwrites it.

Android already tells the application which activity is created, resumed and destroyed, through `ActivityLifecycleCallbacks`. I plan to register one tracker in `onCreate`. On created and on resumed it writes the activity into `currentContext`. On destroyed it clears the field, but only if the field still points at that activity. With the earlier example, B becomes `currentContext` as soon as it resumes, whether or not it assigns the field itself. When B is destroyed and A resumes again, the field goes back to A, where today it would stay on the dead B.

I am keeping `currentContext` as a public, writable field. Screens that assign it still compile and do the same thing. Their assignment happens in their own `onCreate`, right after `super.onCreate` has already let the tracker write the same value, so the two agree. I thought about making the field private behind a getter, but existing code reads and writes it directly, and that would be a needless break. I also thought about updating on `onActivityStarted` or `onActivityPaused`. I leave both empty. Resumed is the moment an activity is really in front. Clearing on pause would leave popups with no owner whenever a network reply lands while the screen is briefly paused, and the current code happily shows popups in that state.

The second half concerns popups that outlive their screen. `PopupDialog` creates a non-cancelable dialog, and only its buttons close it. If the activity it belongs to is destroyed while it is open, for example by a finish from elsewhere or by rotation, the window leaks. So the application will remember the last popup it showed and the activity it was shown on. When that activity is destroyed, the tracker dismisses the popup and forgets both. The result callbacks are not invoked in that case. The screen that would react to them is going away, and firing `onPositive` or `onNegative` on a destroyed activity would cause more harm than skipping them.

Keeping that record correct needs care, because of how the buttons work. Each click calls `dialog.dismiss()` first and then the caller's callback, and that callback may well show the next popup at once. `Dialog` delivers its dismiss listener through a posted message. So the listener of the first dialog runs after the second popup has already been recorded. The listener therefore only clears the record when the recorded popup is still the dialog being dismissed. Without that check, the second popup would be forgotten and would leak if its screen died.

Some edge cases. If the last activity is destroyed and nothing resumes, `currentContext` becomes null. A `PopupDialog` call at that point fails in the builder. Today the same call would fail at `show()` on a dead activity, so that path gets no worse, and I do not invent a silent fallback that swallows the result callbacks. The record of the popup owner is compared by identity, the same as the field, so two instances of the same activity class are told apart. Every callback runs on the main thread, as do `PopupDialog` and the button handlers, so the new fields need no locking.

Besides the new tracker, a few other spots change. There are imports for `Activity` and `Bundle`. There are two private fields for the shown popup and its owner. The registration goes into `onCreate`. `PopupDialog` records the dialog and sets the dismiss listener. The class comment also needs a sentence saying the current activity is now followed on its own, since the present wording suggests the screens supply it.

Tests should pin down the following. Starting an activity that never touches `currentContext` still leaves it pointing at that activity. Destroying the current activity clears the field, while destroying a background activity leaves it alone. A popup shown from the tracking result screen is no longer showing once that activity is destroyed. Pressing a button whose callback opens a second popup leaves the second one recorded, so it is dismissed in turn when its screen goes. The existing tests that set `Link`, `OrderID`, `isScan` and `type` need no change, because none of those statics are touched.

@@ -1,10 +1,12 @@
 package com.zalrilia.fts;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -16,7 +18,9 @@
 
 /**
  * The application: holds the server URL, the scan state shared by the screens and the current
- * activity, which the popup dialog is shown on.
+ * activity, which the popup dialog is shown on. The current activity is followed through the
+ * activity lifecycle, so screens no longer have to set it themselves, and a popup that is still
+ * open when its activity is destroyed is dismissed with it.
  */
 public class AppController extends Application {
     private static AppController instance;
@@ -25,6 +29,8 @@
     public static boolean isScan;
     public static String type;
     public Context currentContext;
+    private AlertDialog popup;
+    private Context popupOwner;
 
     public interface OnPopupResult {
         void onPositive();
@@ -36,6 +42,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        registerActivityLifecycleCallbacks(new CurrentActivityTracker());
     }
 
     public static synchronized AppController getInstance() {
@@ -65,6 +72,15 @@
         binding.animation.loop(loop);
         binding.animation.playAnimation();
         AlertDialog dialog = new AlertDialog.Builder(currentContext).setView(binding.getRoot()).setCancelable(false).create();
+        popup = dialog;
+        popupOwner = currentContext;
+        dialog.setOnDismissListener(d -> {
+            // A button may already have shown the next popup before this runs.
+            if (popup == d) {
+                popup = null;
+                popupOwner = null;
+            }
+        });
         setButton(binding.Positive, positive, background, textColor, () -> {
             dialog.dismiss();
             result.onPositive();
@@ -87,4 +103,49 @@
         button.setTextColor(textColor);
         button.setOnClickListener(v -> onClick.run());
     }
+
+    /**
+     * Keeps currentContext on the activity in front and lets go of destroyed activities, closing
+     * the popup that was shown on them.
+     */
+    private class CurrentActivityTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            currentContext = activity;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            currentContext = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (popup != null && popupOwner == activity) {
+                AlertDialog shown = popup;
+                popup = null;
+                popupOwner = null;
+                shown.dismiss();
+            }
+            if (currentContext == activity) {
+                currentContext = null;
+            }
+        }
+    }
 }
